The pager adapter takes a content list in its constructor and again in notifYAdapter, but never uses it. The icon list passed to notifYAdapter is thrown away. As a result, the tabs cannot get their labels or icons from the adapter, and the lists callers pass do nothing.

The adapter should give each page the title at the same index of the content list. It should also remember the icons passed on refresh, so each page's icon can be looked up. Pages with no entry should get no title and no icon, and the page count must stay as it is.

Today the adapter stores the content list in pageContents, both in the constructor and in notifYAdapter, but nothing reads that field. notifYAdapter also receives listIcon and drops it; its own doc comment says that only the content list is stored. The adapter does not override getPageTitle, so the base pager adapter returns null for every position. The lists a caller hands over therefore have no effect on what the pager reports. The activity builds the adapter with tabLayout.getTabCount() and a fragmentContents list, so it clearly means the content to describe the tabs.

I want each page to get its title from the content entry at the same index. I also want the adapter to keep the icon list passed to notifYAdapter, so a tab can ask for its icon by position. The page count stays what it is now: the int passed as pageCount, not the size of either list. The header comment and the notifYAdapter doc both promise this, and the tab layout depends on it.

One option would be to derive getCount from pageContents.size(). I reject that. The count comes from the tab layout on purpose, and getItem only knows three fragments, so a longer list would produce extra copies of the speed test page. Instead, titles and icons become lookups by position that degrade quietly. If there is no entry, getPageTitle returns null, the same as the base class. getPageIcon returns 0, which is never a valid drawable resource id. A small hasPageIcon wraps the 0 check, so a tab setup loop does not need to know that convention.

The edge cases are a null list, a list shorter than the page count, and a null element inside the icon list. All three are handled in the lookups rather than when the lists are stored. That way notifYAdapter keeps its current signature and simply assigns both fields. Passing null for listIcon, which works today because the argument is ignored, still works: pageIcons becomes null and every icon lookup returns 0. Unboxing a null Integer would throw, so I check the element before returning it. Negative positions are rejected along with positions past the end.

Before any refresh there are no icons. The constructor takes no icon list, so I start pageIcons as an empty list. An icon lookup before notifYAdapter then returns 0 instead of failing. The content list from the constructor is used for titles immediately.

Here is an example. The content list is "Speed", "Result", "Setting" and pageCount is 3. Today getPageTitle(1) returns null. With the change it returns "Result". If notifYAdapter is then called with an icon list of two ids, getPageIcon(0) returns the first id, getPageIcon(2) returns 0, and hasPageIcon(2) is false. If the content list has only one entry, getPageTitle(0) gives that entry and getPageTitle(1) gives null, while getCount still returns 3.

There is one change a caller can notice. A TabLayout wired to this pager with setupWithViewPager probably rebuilds its tabs from getPageTitle whenever the adapter changes. Those tabs would then show the content strings instead of empty text. That is the point of the change, but the activity's tab setup still has to be checked to make sure the labels it sets by hand match the content list. The subclass ViewPagerAdapter keeps working. If it overrides getPageTitle, its own version still wins. getItem, getCount and getItemPosition are untouched, so the ResultFragment that PageActivity gets from getItem(1) is the same instance as before. notifyDataSetChanged still rebuilds every page because getItemPosition still returns POSITION_NONE.

Besides the new methods, two comments need updating. The header comment should say where titles and icons come from. The notifYAdapter doc must stop claiming that listIcon is ignored. It should say that both lists are replaced, that the page count stays at the constructor value, and that pages without an entry show no title or icon. The constructor also needs the empty icon list, and the fields need the new pageIcons list.

A test should build the adapter with three titles and a count of 3, then check getPageTitle for 0 to 2, and check that -1 and 3 return null. It should call notifYAdapter with a shorter icon list containing a null element and check that getPageIcon returns the ids where present and 0 elsewhere. It should call notifYAdapter with a null icon list and check that nothing throws. It should also confirm that getCount stays at 3 when the content list is longer or shorter than three entries.

@@ -1,7 +1,9 @@
 /*
  * Supplies three fixed fragments to a pager: positions 0, 1 and 2 map to speed test, result and
  * setting, and any other position falls back to speed test. The page count is the int passed as
- * pageCount, not the size of the content list. Returning POSITION_NONE makes every
+ * pageCount, not the size of the content list. Each page's title is the content entry at the
+ * same index and its icon is the icon entry at the same index, when such an entry exists; pages
+ * without an entry get no title and no icon. Returning POSITION_NONE makes every
  * notifyDataSetChanged call rebuild all pages.
  */
 package com.zennolin.speedtest.activities;
@@ -19,6 +21,7 @@
 public class CustomPagerAdapter extends FragmentStatePagerAdapter {
 
     private ArrayList<String> pageContents;
+    private ArrayList<Integer> pageIcons;
     private int pageCount;
 
     SpeedTestFragment tab1;
@@ -33,6 +36,7 @@
         super(fm);
         this.pageCount = pageCount;
         pageContents = content;
+        pageIcons = new ArrayList<>();
 
         tab1 = new SpeedTestFragment();
         tab2 = new ResultFragment();
@@ -67,6 +71,35 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles come from the content list; positions without an entry get no title, as the
+        // base adapter would give.
+        if (pageContents == null || position < 0 || position >= pageContents.size()) {
+            return null;
+        }
+        return pageContents.get(position);
+    }
+
+    /**
+     * Returns the drawable resource id of the icon for the page at position, or 0 when no icon
+     * was supplied for it.
+     */
+    public int getPageIcon(int position) {
+        if (pageIcons == null || position < 0 || position >= pageIcons.size()) {
+            return 0;
+        }
+        Integer icon = pageIcons.get(position);
+        return icon == null ? 0 : icon;
+    }
+
+    /**
+     * Returns true when an icon was supplied for the page at position.
+     */
+    public boolean hasPageIcon(int position) {
+        return getPageIcon(position) != 0;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every existing page as changed, so notifyDataSetChanged tears down
         // and re-adds each fragment.
@@ -74,11 +107,13 @@
     }
 
     /**
-     * Only the content list is stored; the listIcon argument is ignored, so the page count stays
-     * at the constructor value.
+     * Replaces the page titles and icons with the given lists and rebuilds the pages. The page
+     * count stays at the constructor value; entries beyond it are kept but not shown, and pages
+     * without an entry show no title or icon.
      */
     public void notifYAdapter(ArrayList<Integer> listIcon, ArrayList<String> content) {
         pageContents = content;
+        pageIcons = listIcon;
         notifyDataSetChanged();
     }
 }
